Every image item in the gallery list has the same hard-coded width, height proportion and side margin, so a screen wanting smaller thumbnails, square tiles or tighter spacing has no way to get them from this adapter. Let the owner of the adapter choose the item width, the height relative to that width, and the side margin. A new choice must also reach items that are already on screen or waiting to be reused. Zero, negative or NaN sizes and negative margins should be refused. Screens that choose nothing must keep exactly today's pixel dimensions.

Today createImageViewHolder works out the geometry of an item from literals. The width is 360 times the density times 0.7, the height is that same product times 1.2, and the left and right margins are 10 times the density. The only input that varies is the density, which belongs to the device. A screen that wants square tiles has to alter the item view from outside, after the adapter has already sized it.

So the need is for three values to become state of the adapter: the share of the 360 dp base that the width takes, the height to width ratio, and the margin in dp. I keep 360 as a constant, because the 0.7 only has meaning relative to it, and give the other three defaults equal to the present literals. setItemSize takes the two size values together, since they describe one shape, and setItemMargin takes the margin alone.

The tempting alternative is to accept a plain width and height in dp, with 252 as the default width. The arithmetic argues against it. At density 2 the first product is 720, and 720 times 0.7 in double arithmetic lands just under 504, so the cast gives 503. The existing comment claims 504, which is wrong. A default of 252 dp would give 504 and shift every current layout at that density by a pixel. Keeping the multiplication in the same order and types preserves 503, and the comment I write in its place states the real number.

Here are the values for a screen that sets nothing. At density 2 the present lines give a width of 503, a height of 604 truncated from about 604.8, and margins of 20. At density 3 they give 756 by 907 with margins of 30. The new lines compute the width as a double, cast it for layoutParams.width, and multiply the uncast value by the ratio for the height. That is the same sequence of operations, so both results come out identical.

With a width fraction of 0.5, a ratio of 1.0 and a margin of 4, density 2 gives 360 by 360 pixels with margins of 8. The present lines can produce no such result on that device, because nothing a caller passes in reaches those expressions.

The harder part is timing. Geometry is set only when a holder is created, and a RecyclerView reuses holders, so changing the fields alone would affect only views inflated later. A list that is already showing would then mix old and new sizes as it scrolls. The bind step therefore has to be able to resize a holder, and the setters have to trigger a rebind through notifyDataSetChanged. That is a full refresh, but every item really does change shape, so a narrower notification would buy nothing.

I do not want every bind to touch layout parameters, though. Calling setLayoutParams requests a layout pass, and it would also overwrite any adjustment somebody makes to a view after it is created. A small counter solves both problems. The adapter increments layoutVersion when a setting changes, each ImageViewHolder records the version it was last sized for, and onBindViewHolder resizes only when the two differ. If no setter is ever called, both stay at zero and binding goes straight on to loadImage, as it does now.

The type of the parameters matters when resizing. A new item gets a FrameLayout.LayoutParams, as it does today, but once the view has been through the RecyclerView it carries the list's own parameter type, which holds the link back to its holder. Both extend ViewGroup.MarginLayoutParams, so applyItemLayout takes that type and fills in whichever object it is given. On bind I pass the view's existing parameters, so the list's own object survives and only its numbers change.

For bad input I throw IllegalArgumentException in the setters, before any field is touched, so a rejected call leaves the previous geometry in place. The size check is written as a negated greater-than so that NaN is refused along with zero and negative values. A margin of zero is legitimate and means tiles that touch. A very small positive fraction can still truncate to zero pixels; I leave that alone, since a sensible floor would depend on the design of the screen.

Passing the values already in force does nothing. That matters because a screen may well apply its settings each time it is set up, and a full refresh would make every visible image load again for no reason. Calling a setter before the adapter is attached is also fine: no observers are registered, and the first holders are created with the current values. Like any notification, a setter that changes something should not be called while the list is computing its layout, and it belongs on the main thread.

One thing still has to be checked on a device. When a visible item grows, its image is requested during the bind, before the new layout pass has run. Glide probably decodes for the size the ImageView had before, which could leave the picture a little soft until it is next loaded. Forcing explicit dimensions on the request would change loading for everybody, so I leave the request as it is.

Tests should pin the defaults at densities 2 and 3, including the 503, since a tidy-up of the arithmetic could easily change it. They should then set 0.5, 1.0 and 4, rebind a holder made beforehand, and expect 360 by 360 with margins of 8 on the same parameters object. Two more cases are worth having: a repeated identical setting sends no notification, and a refused value leaves the earlier geometry in place.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows image files from the app's files directory. Each item view is
- * inflated from image_gallery_item and sized from the screen density. On bind, Glide loads the
+ * inflated from image_gallery_item and sized from the screen density, with a width, proportion
+ * and margin that callers can change. On bind, Glide loads the
  * file img/<fileName> from the matching list entry into that view's ImageView. Clicks on the image
  * are passed to the public listener with the adapter position. The host is set only when the
  * context implements removeProcessedInputFrames, and it lets binding stop once the host is
@@ -33,6 +34,15 @@
 
     private removeProcessedInputFrames host;
 
+    // item geometry: the width is a fraction of BASE_WIDTH_DP, the height a multiple of the width
+    private static final int BASE_WIDTH_DP = 360;
+    private double widthFraction = 0.7;
+    private double heightRatio = 1.2;
+    private int marginDp = 10;
+
+    // goes up with each geometry change, so that holders sized earlier can be told apart
+    private int layoutVersion;
+
     // click callback
     public decodeByteArray listener;
 
@@ -47,6 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the item width as a fraction of 360 dp and the height as a multiple of that width.
+     * Both must be positive. Items already shown are resized too.
+     */
+    public void setItemSize(double widthFraction, double heightRatio) {
+        if (!(widthFraction > 0) || !(heightRatio > 0))
+            throw new IllegalArgumentException("Item size must be positive: " + widthFraction + ", " + heightRatio);
+        if (this.widthFraction == widthFraction && this.heightRatio == heightRatio) return;
+        this.widthFraction = widthFraction;
+        this.heightRatio = heightRatio;
+        refreshItemLayout();
+    }
+
+    /** Sets the left and right margin of each item in dp. Items already shown are updated too. */
+    public void setItemMargin(int marginDp) {
+        if (marginDp < 0)
+            throw new IllegalArgumentException("Item margin must not be negative: " + marginDp);
+        if (this.marginDp == marginDp) return;
+        this.marginDp = marginDp;
+        refreshItemLayout();
+    }
+
+    private void refreshItemLayout() {
+        layoutVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
@@ -54,21 +91,32 @@
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.image_gallery_item, parent, false);
-        DisplayMetrics displayMetrics = getDisplayMetrics();
-        // The width is 252 dp (360 × 0.7) and the height is 1.2 times that. At density 2 this
-        // gives 504 by 604 pixels, since 604.8 is truncated.
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams((int) (360 * displayMetrics.density * 0.7), (int) (360 * displayMetrics.density * 0.7 * 1.2));
-        // Both margins are 10 dp each, so 20 pixels at density 2.
-        layoutParams.leftMargin = (int) (10 * displayMetrics.density);
-        layoutParams.rightMargin = (int) (10 * displayMetrics.density);
-        itemView.setLayoutParams(layoutParams);
-        return new ImageViewHolder(itemView);
+        ImageViewHolder holder = new ImageViewHolder(itemView);
+        applyItemLayout(holder, new FrameLayout.LayoutParams(0, 0));
+        return holder;
+    }
+
+    private void applyItemLayout(ImageViewHolder holder, ViewGroup.MarginLayoutParams layoutParams) {
+        float density = getDisplayMetrics().density;
+        // The defaults give 503 by 604 pixels at density 2: 720 × 0.7 falls just short of 504 in
+        // double arithmetic, and both sides are truncated.
+        double width = BASE_WIDTH_DP * density * widthFraction;
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) (width * heightRatio);
+        // The default margin of 10 dp is 20 pixels at density 2.
+        layoutParams.leftMargin = (int) (marginDp * density);
+        layoutParams.rightMargin = (int) (marginDp * density);
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.layoutVersion = layoutVersion;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        loadImage((ImageViewHolder) holder, position);
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        // A reused holder may predate the current geometry. Its own params are adjusted in place.
+        if (imageHolder.layoutVersion != layoutVersion)
+            applyItemLayout(imageHolder, (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams());
+        loadImage(imageHolder, position);
     }
 
     @Override
@@ -95,6 +143,8 @@
 
     public class ImageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
+        // the adapter's layoutVersion when this holder was last sized
+        private int layoutVersion;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
